A locality carries nineteen amenity values, from fountain through campsite, but the only way to read them is to call each getter by name. Any screen or filter that wants to show a locality's facilities, or ask whether a given facility is there, has to repeat that list of calls and decide for itself what counts as present. Locality should let callers read any amenity by a value that names it, ask whether it is present, and get all present amenities in a stable order. Positive values mean present. The existing accessors must keep working exactly as they do now.

Today Locality is a plain holder. The header comment says every accessor stores or returns its field unchanged, and the amenity block is described as a run of int fields from fountain through campsite. The database helper fills these one at a time with calls such as setFountain, setCafe and setChurch, each taking the cursor's int for that column. So a loaded locality carries the amenity data, but it offers no generic way to reach it. Code that wants to draw a row of facility icons, or filter stages by whether a pharmacy or an albergue is available, has to call nineteen differently named getters and keep its own copy of that list.

That duplicated list is the real weakness. If the class gains or loses an amenity, every hand-written copy falls out of step without any warning, because nothing links them. Each caller also has to decide on its own what a stored value means. The field comment says a value such as 2 or -1 is stored as readily as 0 or 1, so two callers could easily disagree about whether -1 means present.

I want the amenities named once, inside the class that owns them. A nested enum, Locality.Amenity, with one constant per amenity field in declaration order gives callers a type-checked handle. Over it I add three methods: getAmenity(Amenity) returns the raw int, hasAmenity(Amenity) answers the yes-or-no question, and getAvailableAmenities() returns the set of amenities that are present.

The code suggests another route: change the amenity fields to booleans or a bit mask. I reject it. The database helper calls setFountain with an int from c.getInt, and the field comment explicitly allows values other than 0 and 1. Changing the field types or setter signatures would break those callers and throw away whatever the larger values mean. Keeping the fields and all accessors as they are, and adding a read path next to them, leaves every existing call compiling and returning the same value.

I also consider a Map from column name to int. It would make typos silent and would tie the public surface to the column strings the helper uses. An enum is checked by the compiler and does not depend on the stored format at all, so nothing about the database or saved data changes.

getAmenity is a switch over the enum. Each case returns the matching field, so its result is the same int the named getter gives. I use a switch instead of giving each enum constant a lambda or an abstract method because the switch reads the private fields directly, is plainly in the file's existing style, and needs nothing beyond the language itself. Java still requires a return after a switch over an enum, even when every constant has a case, so a default branch throws IllegalArgumentException. That branch can only be reached if a constant is added to Amenity without a matching case, and failing loudly there is better than returning a made-up 0. Passing null makes the switch throw a NullPointerException, which I accept. I add no separate guard.

hasAmenity treats a value above 0 as present and both 0 and negative values as absent. The data probably uses 1 for yes, and a larger number may be a count or a stronger yes; either way it should count as present. A negative value is the unclear case. It most likely marks something unknown or withdrawn, and offering a pilgrim a facility that may not exist is the worse mistake, so I count it as absent. I write this rule down in the method's comment and in the amenity field comment, so the one interpretation lives next to the data.

getAvailableAmenities walks Amenity.values() and adds each constant for which hasAmenity is true to an EnumSet. EnumSet iterates in ordinal order, so the result always comes back in declaration order, fountain first and campsite last. That gives a screen a stable icon order without sorting. The set is built fresh on each call and is not stored, so a caller that changes it does not affect the locality. The object stays exactly as mutable as before.

Here is an example. Take a locality loaded with fountain 1, cafe 2, church -1 and every other amenity 0. Today a caller can get 2 only by calling getCafe, and there is no way to ask which amenities exist without checking all nineteen. Under the new lines, getAmenity(Amenity.CAFE) returns 2, the same as getCafe. hasAmenity(Amenity.CHURCH) returns false because -1 is not above 0. getAvailableAmenities() returns a set that iterates as FOUNTAIN then CAFE.

A second example is a freshly constructed Locality with no setters called. Every amenity int starts at 0, so hasAmenity is false for all nineteen constants and getAvailableAmenities returns an empty set, not null. A screen can loop over it without a special case.

Some existing text has to follow the change. The header comment currently says every accessor returns its field unchanged with no derived values. That stops being true once hasAmenity and getAvailableAmenities exist, so I narrow it to the field accessors and add a sentence about the enum and the present-or-absent queries. The claim that the distfromaltlast getter and setter come after all the others stays true, because I put the new methods inside the block of getters: getAmenity directly after getCampsite, the other two after getOsmtype. getAvailableAmenities needs imports of java.util.EnumSet and java.util.Set next to the package line. The amenity field comment gets a line pointing to the enum and the present-above-zero rule.

I put the enum at the top of the class body, before the fields. Readers then meet the names before the methods that take them, and its constant list sits close to the amenity fields it mirrors. Keeping the two lists in the same order matters, because getAvailableAmenities relies on enum order for its output order.

A test should set each amenity to a distinct value through its named setter and check that getAmenity for the matching constant returns the same value. That pins down the switch mapping and would catch a mistake like cafe returning restaurant. It should also check that hasAmenity is true for 1 and 2 and false for 0 and -1, that a new Locality has an empty available set, and that the available set for the first example iterates in exactly the order FOUNTAIN, CAFE. A last check should confirm that changing the returned set leaves a second call's result unchanged.

@@ -1,13 +1,44 @@
 /*
  * Holds everything stored for one locality as a mutable object: names and text, several distances,
- * altitude, a run of int amenity fields, coordinates, and several code fields. Every accessor
+ * altitude, a run of int amenity fields, coordinates, and several code fields. Every field accessor
  * stores or returns its field unchanged, with no checks or derived values, so keeping fields
- * consistent with each other is up to whoever fills the object. The getter and setter for
+ * consistent with each other is up to whoever fills the object. The amenity fields can also be
+ * reached through the nested Amenity enum: getAmenity reads one by name, hasAmenity tells whether
+ * it is present and getAvailableAmenities lists those present. The getter and setter for
  * distfromaltlast sit after all the others, apart from the other distances.
  */
 package de.melvinex.android.mycamino.database;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Locality {
+    /**
+     * Names the amenity fields from fountain through campsite, in the order they are declared, so
+     * they can be read and listed without calling each getter by name.
+     */
+    public enum Amenity {
+        FOUNTAIN,
+        ATMBANK,
+        RESTAURANT,
+        CAFE,
+        GROCERY,
+        HOSPITAL,
+        PHARMACY,
+        POSTOFC,
+        BUS,
+        TRAIN,
+        AIRPORT,
+        CHURCH,
+        SIGHTSEEING,
+        PILGRIMOFC,
+        MUNALBERGUE,
+        ALBPARROQUIAL,
+        PRIVHOSTEL,
+        HOTEL,
+        CAMPSITE
+    }
+
     /**
      * Starts at 0 until set_id is called.
      */
@@ -35,7 +66,8 @@
     private String placesofinterest;
     /**
      * From fountain through campsite, every amenity field is an int rather than a boolean, so a
-     * value such as 2 or -1 is stored as readily as 0 or 1.
+     * value such as 2 or -1 is stored as readily as 0 or 1. Each has a constant in Amenity;
+     * hasAmenity and getAvailableAmenities count only values above 0 as present.
      */
     private int fountain;
     private int atmbank;
@@ -202,6 +234,55 @@
         return campsite;
     }
 
+    /**
+     * Returns the int stored for the given amenity, unchanged, exactly as that amenity's own
+     * getter would.
+     */
+    public int getAmenity(Amenity amenity) {
+        switch (amenity) {
+            case FOUNTAIN:
+                return fountain;
+            case ATMBANK:
+                return atmbank;
+            case RESTAURANT:
+                return restaurant;
+            case CAFE:
+                return cafe;
+            case GROCERY:
+                return grocery;
+            case HOSPITAL:
+                return hospital;
+            case PHARMACY:
+                return pharmacy;
+            case POSTOFC:
+                return postofc;
+            case BUS:
+                return bus;
+            case TRAIN:
+                return train;
+            case AIRPORT:
+                return airport;
+            case CHURCH:
+                return church;
+            case SIGHTSEEING:
+                return sightseeing;
+            case PILGRIMOFC:
+                return pilgrimofc;
+            case MUNALBERGUE:
+                return munalbergue;
+            case ALBPARROQUIAL:
+                return albparroquial;
+            case PRIVHOSTEL:
+                return privhostel;
+            case HOTEL:
+                return hotel;
+            case CAMPSITE:
+                return campsite;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -238,6 +319,27 @@
         return osmtype;
     }
 
+    /**
+     * Treats a stored value above 0 as present; 0 and negative values count as absent.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return getAmenity(amenity) > 0;
+    }
+
+    /**
+     * Lists the amenities whose stored value is above 0, in the order Amenity declares them. The
+     * set is built anew on each call, so changing it does not touch this locality.
+     */
+    public Set<Amenity> getAvailableAmenities() {
+        Set<Amenity> available = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                available.add(amenity);
+            }
+        }
+        return available;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
